The today and total rankings share one list, and switching tabs never touches its scroll position. A player who has read far down today's ranking and taps the total tab is left partway down the other ranking, and going back does not return them to the row they left.

Each tab should keep its own reading place while the screen is open. A tab opened for the first time starts at the top, and a revisited one returns to where the player was, even after a failed load and a retry. Tapping the tab already on screen should still reload it, but start again from the top.

The screen has one list. At setup, `binding.rankList` gets the presenter's adapter and an anonymous `LinearLayoutManager` that nothing else holds on to. The two tab branches in `onClick` change the selected flags and the underline drawable and call `loadRank(1)` or `loadRank(2)`. Neither branch says anything to the list about where it should stand, and neither does `showNormalPage`, which only sets state 3, binds the page adapter and makes the content visible.

That is the cause. The layout manager treats a tab switch as new contents for the same list, and on a data change it tries to stay near the position it already had. A position only means something within one ranking, though. Row 40 of today's ranking and row 40 of the total ranking have nothing to do with each other, so carrying the number across is wrong in both directions.

Take a player who scrolls today's ranking until row 40 is the first one on screen, with its top 30 pixels above the list's edge, and then taps total. Under the present lines the total ranking most likely opens around row 40, provided it has that many rows. If the player then scrolls total up to row 5 and returns to today, today opens around row 5. The 40 is gone, because nothing recorded it.

With the new lines, the first tap stores position 40 and offset -30 as today's place, and total opens at position 0 with offset 0, because a fresh `ReadingPlace` means the top. Going back stores 5 for total and puts today back at 40 with offset -30. Each tab has its own place object, so the two cannot overwrite each other.

The simplest alternative is to scroll to the top on every switch. It cures the stray position but still throws away the place in the tab being left, and comparing the two rankings is the obvious reason to flip between them. Another option is a separate list and layout manager per tab. That needs a different layout and probably a second adapter in the presenter, which is far more than the problem calls for. Two small place objects kept by the screen are enough.

Storing a place must happen before the selected flags change, since `selectedPlace()` reads `rankToday.isSelected()` to decide which object belongs to the tab on screen. Both branches of `onClick` do the same work with the tabs swapped, so I put that order in a single method, `openTab`, instead of keeping two copies in step. The selection still changes before `loadRank` is called, which matters because `showMyRank` reads it. In the total branch the drawables are now set before the load instead of after it, and `onEvent` still follows the load.

Putting the place back cannot happen at the tap, because at that moment the list still holds the other tab's rows. `showNormalPage` is the point at which the screen is told that rows are ready, so the restore belongs there. It runs only when a tap has asked for it, through the `placePending` flag. Without that condition, any later call to `showNormalPage` that does not come from a tab tap would drag the player back to an old position.

The same flag protects the stored values. Suppose the player leaves today at row 40, taps total and taps today again before total has arrived. The list still shows today's rows at 40, and a plain save on leaving would file that 40 under total. While `placePending` is true the rows on screen are not known to belong to the selected tab, so `openTab` neither stores nor clears anything. Total keeps its own place, and today's 40 is still there when its rows come in.

A failed load fits in without extra code. `showNetErrPage` leaves the flag alone, so a retry that ends in `showNormalPage` puts the place back then. If the player gives up and switches to the other tab instead, nothing is stored for the tab that never loaded. An empty result behaves the same way. I note this in the error method, because it is easy to break by clearing the flag there for tidiness.

Tapping the tab that is already open reloads it today, and that stays. With places being remembered it also becomes the natural way back to the top, so in that case I clear the place instead of storing it. This is a deliberate change that a player will notice. A second tap while the load is still pending does not clear anything, so an impatient double tap on the way back to today still lands on row 40.

Measuring the offset needs a little care. `scrollToPositionWithOffset` counts from the inside of the list's top padding to the start of the row, and that start includes the row's decoration and top margin. If I stored the bare `getTop()` of the row, a list with padding or row margins would slip by that amount on every visit. So I take the decorated top, subtract the margin and subtract the padding. When no row is laid out, `findViewByPosition` gives null and the place stays as it was.

A ranking can also shrink between visits. If today had 50 rows when the player left at row 40 and comes back with 20, the layout manager ignores a request for position 40 and the list stays wherever the other tab had it. `restorePlace` therefore falls back to the last row, position 19, with offset 0, and the layout manager then fills the screen upwards from the end. A place at the top needs no such handling, even if the list turns out to have no rows.

Two things about the presenter still have to be checked. The count used for that fallback is right only if the adapter has its new rows before `showNormalPage` is called, which is probably the order. And if two loads overlap and an outdated answer is still delivered, the first one uses up the pending restore, so the list can end up nearer the top than it should. That is a cosmetic slip, and curing it means dropping outdated answers in the presenter, not here. The layout should also be confirmed to let `rankList` do its own scrolling.

A test should pin down the round trip first: scroll today to a known row, open total and expect the top, return and expect the same row and offset. Next come the quick double switch, where total's place must stay at the top, and a failed load followed by a successful retry, which must still restore. A reload of the open tab should end at position 0, and a shortened ranking should end at its last row. It is also worth checking that today still loads with 1, total with 2, and that only the total tab sends `WordPk_Home_clickTopTotal`.

@@ -3,7 +3,8 @@
  * GameTodayRankView callbacks. The tabs' selected state decides both which rank the presenter
  * loads and how showMyRank words the player's own rank. Page states are shown by setting a state
  * on a local adapter and binding it as the page adapter. The ranked rows come from the presenter's
- * own adapter.
+ * own adapter. Both tabs share one list, so the screen keeps a reading place for each tab: it is
+ * taken when the player leaves a tab and put back when that tab's rows are next shown.
  */
 package com.galtabex.vip.game.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galtabex.vip.R;
 import com.galtabex.vip.databinding.GameTodayRankBinding;
@@ -22,6 +25,10 @@
 public class GameTodayRankActivity extends BaseDatabindingActivity<GameTodayRankPresenter> implements View.OnClickListener, GameTodayRankView {
 
 
+    // The rank types that the presenter's loadRank takes.
+    private static final int TYPE_TODAY = 1;
+    private static final int TYPE_TOTAL = 2;
+
     private GameTodayRankBinding binding;
 
     /**
@@ -29,6 +36,17 @@
      * rank rows.
      */
     private SellLessonAdapter adapter = new SellLessonAdapter(3);
+
+    private LinearLayoutManager rankLayoutManager;
+
+    private final ReadingPlace todayPlace = new ReadingPlace();
+    private final ReadingPlace totalPlace = new ReadingPlace();
+
+    /**
+     * True from a tap on a tab until rows are next shown. Meanwhile the rows in the list may still
+     * be those of the other tab, so no reading place is taken from them.
+     */
+    private boolean placePending;
 
 
     @Override
@@ -43,7 +61,8 @@
             public void finishCreateDataBinding(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
                 binding = (GameTodayRankBinding) viewDataBinding;
                 binding.rankList.setAdapter(getPresenter().getAdapter());
-                binding.rankList.setLayoutManager(new LinearLayoutManager(GameTodayRankActivity.this));
+                rankLayoutManager = new LinearLayoutManager(GameTodayRankActivity.this);
+                binding.rankList.setLayoutManager(rankLayoutManager);
                 // The nickname is read from the stored login preference, not from the presenter.
                 binding.nickname.setText(PreferenceHelper.getString("login_nickname"));
                 binding.backBtn.setOnClickListener(GameTodayRankActivity.this);
@@ -94,6 +113,30 @@
         }
     }
 
+    /**
+     * Selects one tab and loads its rank. Leaving a tab stores its reading place; tapping the tab
+     * that is already open clears it, so the reloaded rank starts from the top.
+     */
+    private void openTab(TextView opened, TextView closed, int type) {
+        // This comes before the selection changes, because selectedPlace follows the selection.
+        if (!placePending) {
+            if (opened.isSelected()) {
+                selectedPlace().set(0, 0);
+            } else {
+                rememberPlace(selectedPlace());
+            }
+        }
+        placePending = true;
+
+        // Selection is updated before loadRank, so showMyRank reads the new tab. The underline
+        // drawable moves to the chosen tab.
+        opened.setSelected(true);
+        closed.setSelected(false);
+        opened.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.game_rank_title_shape);
+        closed.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        getPresenter().loadRank(type);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,21 +147,10 @@
                 break;
 
             case R.id.rank_today:
-                // Selection is updated before loadRank, so showMyRank reads the new tab. The
-                // underline drawable moves to the chosen tab; today loads with 1 and total loads
-                // with 2.
-                binding.rankToday.setSelected(true);
-                binding.rankTotal.setSelected(false);
-                binding.rankToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.game_rank_title_shape);
-                binding.rankTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                getPresenter().loadRank(1);
+                openTab(binding.rankToday, binding.rankTotal, TYPE_TODAY);
                 break;
             case R.id.rank_total:
-                binding.rankToday.setSelected(false);
-                binding.rankTotal.setSelected(true);
-                getPresenter().loadRank(2);
-                binding.rankToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.rankTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.game_rank_title_shape);
+                openTab(binding.rankTotal, binding.rankToday, TYPE_TOTAL);
                 onEvent("WordPk_Home_clickTopTotal");
                 break;
 
@@ -137,6 +169,7 @@
 
     @Override
     public void showNetErrPage(final View.OnClickListener onClickListener) {
+        // placePending is left alone here, so a retry that succeeds still restores the place.
         adapter.setState(2);
         binding.setPageAdapter(adapter);
         binding.netErrorLayout.retryButton.setOnClickListener(new View.OnClickListener() {
@@ -165,5 +198,50 @@
         adapter.setState(3);
         binding.setPageAdapter(adapter);
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // Only a tap on a tab asks for this; other reloads leave the list where it is.
+        if (placePending) {
+            placePending = false;
+            restorePlace(selectedPlace());
+        }
+    }
+
+    private ReadingPlace selectedPlace() {
+        return binding.rankToday.isSelected() ? todayPlace : totalPlace;
+    }
+
+    private void rememberPlace(ReadingPlace place) {
+        int first = rankLayoutManager.findFirstVisibleItemPosition();
+        View row = rankLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the row's start,
+        // which includes its decoration and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        place.set(first, rankLayoutManager.getDecoratedTop(row) - margin - rankLayoutManager.getPaddingTop());
+    }
+
+    private void restorePlace(ReadingPlace place) {
+        int last = rankLayoutManager.getItemCount() - 1;
+        if (place.position > last) {
+            // The rank has become shorter since the place was taken, so go to its end.
+            place.set(Math.max(last, 0), 0);
+        }
+        rankLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * The first row on screen in one tab and its distance from the top of the list. A new place
+     * is the top of the list.
+     */
+    private static class ReadingPlace {
+
+        private int position;
+        private int offset;
+
+        void set(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
